The stock movement log entry stores the level before a change, the amount changed, the level after it and an in/out flag. It offers no way to tell whether these agree, or to work one figure out from the others. Every writer has to do the arithmetic itself, and every reader has to guess whether the amount carries its own sign or takes it from the flag. The entry should apply one clear rule for direction, report whether its figures balance, and fill in a missing figure from the others. Its JSON form and existing accessors must stay as they are.

Today the entity is a plain bean over sh_inventory_share_operate_log. The three stock figures, beforeInventory, changeInventory and afterInventory, are separate BigDecimal fields. Each has a getter and a setter that assigns the value given. The direction of the movement sits in inOutFlag, a String that the column description limits to in and out. The comment on inOutFlag says outright that changeInventory has no sign convention of its own. The comment on beforeInventory says the triple is never cross-checked. A row with before 10 and change 3 can be stored with an after value of 42, and nothing in the class notices.

The cause is that the class knows which figures belong together but holds no rule that ties them. Whoever builds an entry has to decide whether an outbound change of 3 goes in as 3 or as -3, and then compute the after value by hand. Whoever reads a log entry cannot check it without making the same decision again. The decision belongs with the record itself, because it depends only on the record's own fields.

I want one rule. When inOutFlag is in or out, changeInventory is read as an amount, and the flag supplies the sign. When the flag is missing or holds anything else, the stored amount is taken as signed and trusted as it is. This works with rows written under either habit. An outbound row stored as 3 or as -3 with flag out yields -3 either way. A row with no flag, which cannot be read any other way, keeps its stored sign. I do not reject unknown flags when reading, because the log may already contain such rows and a read helper that throws would make them impossible to inspect.

The work sits in a private static helper next to toString. It maps a flag to 1, -1 or null and compares without regard to case, so IN and Out are read like in and out. Two public constants hold the documented values, so code that writes entries stops spelling the strings out. On top of the helper come signedChange, which applies the rule, and expectedAfterInventory, which adds signedChange to beforeInventory and returns null if either is missing. Then balanced compares the stored afterInventory with the expected one.

Naming matters here more than usual. toString hands the whole object to JacksonUtil.toJson, which almost certainly finds properties through bean-style getters. A method named getSignedChange or isBalanced would quietly add keys to every logged or returned JSON form. The mapper that copies this entity into its DTO goes getter by getter, so new get or set methods could also draw the attention of that generated code. So none of the new public methods uses a get, is or set prefix. The existing getter and setter list, and with it the JSON and the converter's field-by-field copy, stay the same. The constants are static, so neither Jackson nor, probably, the column mapping of CubeBaseEo treats them as properties. That still has to be checked against the base class, but static fields are normally skipped.

balanced compares with compareTo, not equals. BigDecimal.equals treats 7 and 7.00 as different, and figures read from a decimal column can come back with the column's scale while a computed value has another. With before 10.00, change 3 and flag out, the expected value is 7.00. A stored after of 7 is then balanced. An entry missing any of the three figures is not balanced, since there is nothing to confirm.

For writing, I add two derivations, because callers hold different figures at hand. deriveAfterInventory sets afterInventory to the expected value. It throws IllegalStateException when before or change is missing, because a null after value would look like a derived result when it is not. deriveChangeInventory goes the other way. From before and after it stores the size of the difference as changeInventory and sets inOutFlag to in for a rise or out for a fall. When the difference is zero it stores zero and leaves the flag alone, since a zero move has no direction and overwriting a flag the writer chose would lose information. It throws IllegalStateException when either level is missing.

A third writer-side method, recordMovement, takes the before level, the amount and the flag in one call and derives the after level. It checks its arguments before touching any field, so a bad call leaves the entry as it was instead of half updated. An unknown flag, or a null before or amount, gives IllegalArgumentException. It stores the flag as the lowercase constant, so an entry built from IN still writes in to the column, in the form the description lists.

I considered having setAfterInventory compute its own value, or having setChangeInventory update afterInventory. That would break the plain-bean contract the converter relies on. The converter sets fields one by one, in an order it chooses, and a setter with side effects would make the result depend on that order. It would also change what existing callers get from the setters they use today. The setters therefore stay as they are, and the derivation is something a caller asks for by name.

Another option was to normalise changeInventory to a signed value when it is stored. That would change what lands in the change_inventory column for every new row. Rows already stored would then follow a different convention from new ones, and any report summing the column would shift. Reading with the rule, without rewriting data, keeps the stored format the same.

Some comments become false and need fixing. The class header says the figures agree only if the writer makes them agree. That is still true of the setters, but the class can now check and derive them, so the header should say both. The beforeInventory comment says the class never cross-checks the triple. It should say the setters do not, and that balanced does. The inOutFlag comment says changeInventory has no sign convention. It should now state the rule. The changeInventory field gains a comment with the same rule from its own side. The setAfterInventory comment stays true, and it gains a pointer to the derivation.

Two examples make the difference concrete. Take before 10, change 3, flag out, after 7. Today the only thing a caller can do is read the four values back. With the new rule, signedChange gives -3, expectedAfterInventory gives 7, and balanced is true. Storing change as -3 instead gives the same answers. Change the after value to 13 and balanced turns false, which is what the classic sign slip looks like. In the other direction, with before 10 and after 4, deriveChangeInventory sets change to 6 and the flag to out. deriveAfterInventory then gives back 4.

A test should pin these down. It should cover the sign rule for in, out, mixed case, null and an unrecognised flag, with both positive and negative stored amounts. It should check that balanced treats scale differences as equal and is false when any figure is null. It should check that deriveChangeInventory leaves the flag alone on a zero difference and throws when a level is missing. It should check that recordMovement leaves the entry unchanged when it rejects its arguments and stores the lowercase flag. One more test should confirm that the JSON from toString has exactly the same keys as before the change.

@@ -4,8 +4,11 @@
  * originating document, and the stock level before and after the change along with the change
  * amount. It also records which stock bucket moved, a business type, an in-or-out flag and when
  * the change happened. Getters and setters read and assign single fields with no checks or
- * derivation, so the three stock figures agree only if the writer makes them agree. toString
- * delegates to JacksonUtil.toJson.
+ * derivation, so the three stock figures agree only if the writer makes them agree. Beside them,
+ * the class reads changeInventory with the direction given by inOutFlag, can tell whether the
+ * three figures balance, and can derive the after level or the change from the others. Those
+ * helpers avoid bean-style names so that the JSON form stays the same. toString delegates to
+ * JacksonUtil.toJson.
  */
 package com.ralrorix.dg.base.center.report.eo.share;
 
@@ -31,6 +34,16 @@
 public class DgInventoryShareOperateLogEo extends CubeBaseEo {
 
     /**
+     * Value of inOutFlag for a movement into the bucket; changeInventory then raises the level.
+     */
+    public static final String IN_OUT_FLAG_IN = "in";
+
+    /**
+     * Value of inOutFlag for a movement out of the bucket; changeInventory then lowers the level.
+     */
+    public static final String IN_OUT_FLAG_OUT = "out";
+
+    /**
      * Stored as a String rather than a number, so versions compare as text unless a caller parses
      * them.
      */
@@ -69,12 +82,17 @@
 
     /**
      * Level of the bucket before the change. Together with changeInventory and afterInventory it
-     * forms a triple that the class never cross-checks; for example, before 10 and change 3 can be
-     * stored beside any after value.
+     * forms a triple that the setters never cross-check; for example, before 10 and change 3 can be
+     * stored beside any after value. balanced reports whether the stored after value is the one
+     * the movement implies.
      */
     @Column(name = "before_inventory", columnDefinition = "变动前库存")
     private BigDecimal beforeInventory;
 
+    /**
+     * Amount moved. When inOutFlag is in or out, it is read as a magnitude and the flag supplies
+     * the sign; otherwise its own sign is trusted. See signedChange.
+     */
     @Column(name = "change_inventory",columnDefinition = "变动库存")
     private BigDecimal changeInventory;
 
@@ -96,8 +114,9 @@
     private String businessType;
 
     /**
-     * Direction of the movement, in or out per the description; changeInventory carries no stated
-     * sign convention of its own.
+     * Direction of the movement, IN_OUT_FLAG_IN or IN_OUT_FLAG_OUT per the description. When it is
+     * set, changeInventory is read as a magnitude and this flag decides whether it raises or lowers
+     * the level.
      */
     @Column(name = "in_out_flag", columnDefinition = "出入库标识  in-入库  out-出库")
     private String inOutFlag;
@@ -121,6 +140,20 @@
 		return JacksonUtil.toJson(this);
 	}
 
+	/**
+	 * Maps an inOutFlag value to the sign it gives changeInventory: 1 for in, -1 for out, null for
+	 * anything else including null. Case is ignored, so IN and Out are read like in and out.
+	 */
+	private static Integer directionOf(final String flag) {
+		if (IN_OUT_FLAG_IN.equalsIgnoreCase(flag)) {
+			return 1;
+		}
+		if (IN_OUT_FLAG_OUT.equalsIgnoreCase(flag)) {
+			return -1;
+		}
+		return null;
+	}
+
     public String getVersion() {
         return this.version;
     }
@@ -181,6 +214,45 @@
         return this.afterInventory;
     }
 
+    /**
+     * Returns changeInventory with the direction of inOutFlag applied. When the flag is in or out,
+     * the stored amount is read as a magnitude, so both 3 and -3 with flag out give -3. When the
+     * flag is missing or unknown, the stored amount is returned as it stands. Returns null when
+     * changeInventory is null.
+     */
+    public BigDecimal signedChange() {
+        if (this.changeInventory == null) {
+            return null;
+        }
+        Integer direction = directionOf(this.inOutFlag);
+        if (direction == null) {
+            return this.changeInventory;
+        }
+        BigDecimal magnitude = this.changeInventory.abs();
+        return direction < 0 ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Returns beforeInventory plus signedChange, the level the bucket should reach after this
+     * movement, or null when either figure is missing.
+     */
+    public BigDecimal expectedAfterInventory() {
+        BigDecimal change = signedChange();
+        if (this.beforeInventory == null || change == null) {
+            return null;
+        }
+        return this.beforeInventory.add(change);
+    }
+
+    /**
+     * Tells whether afterInventory equals expectedAfterInventory. Values are compared, not scales,
+     * so 7 and 7.00 count as equal. An entry with any of the three figures missing is not balanced.
+     */
+    public boolean balanced() {
+        BigDecimal expected = expectedAfterInventory();
+        return expected != null && this.afterInventory != null && expected.compareTo(this.afterInventory) == 0;
+    }
+
     public String getChangeType() {
         return this.changeType;
     }
@@ -258,12 +330,46 @@
     }
 
     /**
-     * Assigned as given, not computed from beforeInventory and changeInventory.
+     * Fills changeInventory and inOutFlag from beforeInventory and afterInventory. A rise stores the
+     * difference with flag in, a fall stores its magnitude with flag out, and no difference stores
+     * zero and leaves inOutFlag untouched.
+     *
+     * @throws IllegalStateException when beforeInventory or afterInventory is null
+     */
+    public void deriveChangeInventory() {
+        if (this.beforeInventory == null || this.afterInventory == null) {
+            throw new IllegalStateException("beforeInventory and afterInventory are required to derive changeInventory");
+        }
+        BigDecimal difference = this.afterInventory.subtract(this.beforeInventory);
+        if (difference.signum() > 0) {
+            this.inOutFlag = IN_OUT_FLAG_IN;
+        } else if (difference.signum() < 0) {
+            this.inOutFlag = IN_OUT_FLAG_OUT;
+        }
+        this.changeInventory = difference.abs();
+    }
+
+    /**
+     * Assigned as given, not computed from beforeInventory and changeInventory; deriveAfterInventory
+     * computes it instead.
      */
     public void setAfterInventory(final BigDecimal afterInventory) {
         this.afterInventory = afterInventory;
     }
 
+    /**
+     * Sets afterInventory to expectedAfterInventory.
+     *
+     * @throws IllegalStateException when beforeInventory or changeInventory is null
+     */
+    public void deriveAfterInventory() {
+        BigDecimal expected = expectedAfterInventory();
+        if (expected == null) {
+            throw new IllegalStateException("beforeInventory and changeInventory are required to derive afterInventory");
+        }
+        this.afterInventory = expected;
+    }
+
     public void setChangeType(final String changeType) {
         this.changeType = changeType;
     }
@@ -276,6 +382,29 @@
         this.inOutFlag = inOutFlag;
     }
 
+    /**
+     * Records one movement in a single call: stores the level before, the amount moved and the
+     * direction in its lowercase form, then derives afterInventory from them. The amount may be
+     * given with either sign; the direction decides whether it raises or lowers the level. The
+     * arguments are checked before any field is touched.
+     *
+     * @throws IllegalArgumentException when inOutFlag is neither in nor out, or when
+     *         beforeInventory or changeInventory is null
+     */
+    public void recordMovement(final BigDecimal beforeInventory, final BigDecimal changeInventory, final String inOutFlag) {
+        Integer direction = directionOf(inOutFlag);
+        if (direction == null) {
+            throw new IllegalArgumentException("inOutFlag must be in or out: " + inOutFlag);
+        }
+        if (beforeInventory == null || changeInventory == null) {
+            throw new IllegalArgumentException("beforeInventory and changeInventory are required");
+        }
+        this.beforeInventory = beforeInventory;
+        this.changeInventory = changeInventory;
+        this.inOutFlag = direction > 0 ? IN_OUT_FLAG_IN : IN_OUT_FLAG_OUT;
+        deriveAfterInventory();
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
